The own-account tests only follow happy paths. Nothing shows that a wrong SMS code stops the account-mobile change at either of its steps, or that a wrong code leaves the passport mobile in the store as it was. Nothing shows that backing out of the mobile change leaves the profile's mobile alone. These refusals are what keep an agent's phone number from being changed without its code, so they deserve the same coverage as the successful changes. The repeated steps for requesting a code and passing the old-mobile check should be shared by the tests instead of copied into each one.

Right now every test in PassportTest that drives a change drives it to its successful end. changesTheAccountMobileAfterCheckingTheOldOne reads the real codes back from the store and ends on RESULT_OK with the new mobile. aMobileChangedOnTheProfileIsKept hands the profile a RESULT_OK answer. changesThePassportMobile submits the correct code and confirms the dialog. Nothing exercises the rejecting side. A screen that moved to the new-mobile step whatever the server answered would pass every test. So would a profile that took any result coming back under request code 101.

I want four new cases. The first enters a wrong code for the old mobile and checks that the change screen stays on its first step. The second passes the old-mobile check honestly, then enters a wrong code for the new mobile and checks that the screen does not finish. The third sends the profile a cancelled answer and checks that the mobile is not kept. The fourth submits a wrong code on the passport screen and checks that the store's pmobile for agent01 is still PHONE.

A wrong code has to be wrong for sure, and it must not fail for some other reason first. The code the server sent can be read with lastCode, so I derive the wrong one from it. A small wrongCode helper swaps the final character for '0', or for '1' when it already is '0'. The length stays the same, so any client-side length check still passes and the request really reaches the server. The result can never equal the real code. For example, a sent code of 4821 becomes 4820, and 5550 becomes 5551. A hard-coded "000000" would not be safe: the length might be wrong, or by chance it could be the real code.

Waiting is the awkward part. A success has a visible effect to await: isFinishing, isShown, a dialog. A refusal has nothing to wait for. The file already handles this for the profile screen's start-up calls by calling api.settle() instead of api.await. I do the same after each rejected submit, and then assert what must not have happened. This probably relies on settle draining the outstanding request and its answer on the main looper, as it already does in editsThePassportProfile.

Requesting a code and reading it back is already spelled out three times: click tv_get_code, await a non-null lastCode, then read lastCode again. The new tests would add three more copies. I pull it into requestCode(activity, mobile). It works for both screens because both use tv_get_code. The comment about a non-null lastCode meaning the server got the request moves onto the helper. Each mobile is requested only once per test, against a fresh server, so the first non-null lastCode is the code that request produced.

The old-mobile step is needed both by the existing account-mobile test and by the wrong-new-code test. I move it into passOldMobileCheck(). It builds ChangeMobileActivity with PHONE as the "mobile" extra, requests and types the old code, clicks tv_enter, and awaits layout_new_mobile being shown. The existing test then reads as its second step only. The new-mobile typing and code request keep their order: the number is typed before tv_get_code is clicked. The setCurrentFocus on et_code before the second enter click also stays, with its comment. The wrong-new-code test makes the same focus call, so its enter click is the same kind of click and is refused only because of the code.

The do-while loop in aMobileChangedOnTheProfileIsKept skips past the sign-in's started screens to find the ChangeMobileActivity intent. The cancelled-change test needs exactly the same intent, so the click on layout_mobile and the loop become openMobileChange(edit). The signIn comment names aMobileChangedOnTheProfileIsKept as the reason for the skipping. That would no longer be true, so it now points at openMobileChange. I leave theProfileMobileRowOpensTheMobileChange alone. It checks the very next started intent and its request code 101, and that is a different statement.

For the cancelled change, I deliberately send RESULT_CANCELED with an intent that still carries "mobile" = "13900000007". A null intent would only show that the profile copes with a missing extra. An intent that does carry a mobile shows that the result code is actually honoured. The test asserts twice. Right after the answer, tv_mobile must still read "138****0001". Then the profile is saved with title_right, the test awaits isFinishing, a fresh InformationEditActivity is opened and settled, and it must still show "138****0001" from the server's data. If the profile ignored the result code, the first assertion would see "139****0007" and the reopened screen would too.

For the wrong old code, I assert that layout_new_mobile is not shown and that the screen is not finishing. Today's flow shows those fields only after the old code is accepted, so a screen that advanced anyway would fail the first check.

For the wrong new code, I assert that the screen is not finishing and that layout_new_mobile is still shown. A screen that reset itself to the first step after a refusal would also be wrong, because the agent would lose the typed number.

For the passport screen, I assert that getResultCode is not RESULT_OK. I also assert that the agent01 row in accounts still has PHONE under "pmobile", which the class already documents as the seed's value. The store check is the stronger one. Even if the screen handled its result oddly, the server must not have changed the row. I do not wait for a dialog here. A failure may or may not bring one up, and clickDialogOk would then time out for a reason that has nothing to do with the code.

changesThePassportMobile also switches to requestCode, so both passport tests request codes the same way. Its assertions stay exactly as they are.

The new assertions need assertFalse, assertTrue and assertNotEquals from org.junit.Assert. assertNotEquals needs JUnit 4.11 or later, which is newer than the Rule and RunWith usage already here requires; they are plain static imports next to assertEquals. The header comment and the class javadoc describe only the successful flows, so each gets a sentence about the wrong codes and the cancelled change. The header sits just above the imports, so it changes together with them.

Things I rule out. I do not check the account mobile in the store after a refused change, because the store's column for the account mobile is not established in this class and I would be guessing its name. I do not touch the account-switch test. Nothing in it concerns codes or cancelling. No existing assertion is dropped or loosened. Every test still starts from the signIn in @Before, against a fresh ApiServerRule server.

@@ -4,11 +4,15 @@
  * edits the passport profile, changes the account mobile or the passport mobile with SMS codes
  * read back from the server's store, or switches to a second account of the same phone. Outcomes
  * are checked on the screens, in the store's tables and, for the switch, on an IM server that
- * reports which uid is online.
+ * reports which uid is online. Wrong SMS codes and a cancelled mobile change are driven too, and
+ * must leave the screens on their step and the stored mobiles as they were.
  */
 package com.ralsanex.esf.passport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,8 @@
 
 /**
  * The signed-in agent's account: passport profile, account and passport mobile, switching
- * between the accounts of one phone.
+ * between the accounts of one phone, and the wrong codes and cancelled changes that must leave
+ * the mobiles as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassportTest {
@@ -62,8 +67,8 @@
     @Before
     public void signIn() {
         // Unlike ApiServerRule.signIn, this sign-in leaves the screens it starts in Robolectric's
-        // record of started activities. That is why aMobileChangedOnTheProfileIsKept has to skip
-        // past them before it finds its own intent.
+        // record of started activities. That is why openMobileChange has to skip past them before
+        // it finds the change screen's intent.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((TabLayout) login.findViewById(R.id.login_tab)).getTabAt(1).select();
         type(login, R.id.login_account_et, PHONE);
@@ -90,6 +95,54 @@
         api.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_ok).performClick();
+    }
+
+    /**
+     * Clicks tv_get_code on the given screen and returns the code the server sent to the mobile.
+     * A non-null lastCode means the server has received the send-code request for that number.
+     */
+    private String requestCode(Activity activity, String mobile) {
+        activity.findViewById(R.id.tv_get_code).performClick();
+        api.await(() -> api.server().store().lastCode(mobile) != null);
+        return api.server().store().lastCode(mobile);
+    }
+
+    /**
+     * A code of the same length as the one sent that is certain to differ from it: its last
+     * character becomes '0', or '1' when it already is '0'.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Opens the account-mobile change for PHONE and takes it through its first step: the old
+     * mobile's code is requested and entered. Returns once the new-mobile fields are shown.
+     */
+    private ChangeMobileActivity passOldMobileCheck() {
+        // The change screen gets the current mobile as the "mobile" extra.
+        ChangeMobileActivity change = Robolectric.buildActivity(ChangeMobileActivity.class,
+                new Intent().putExtra("mobile", PHONE)).setup().get();
+        type(change, R.id.et_code, requestCode(change, PHONE));
+        change.findViewById(R.id.tv_enter).performClick();
+        // The new-mobile fields are shown only after the old mobile's code has been accepted.
+        api.await(() -> change.findViewById(R.id.layout_new_mobile).isShown());
+        return change;
+    }
+
+    /**
+     * Clicks the profile's mobile row and returns the intent that started ChangeMobileActivity.
+     * The sign-in's started screens come first in the record. Intents are taken one by one until
+     * the ChangeMobileActivity intent is found, because receiveResult needs that exact intent.
+     */
+    private static Intent openMobileChange(InformationEditActivity edit) {
+        edit.findViewById(R.id.layout_mobile).performClick();
+        Intent change;
+        do {
+            change = shadowOf(edit).getNextStartedActivityForResult().intent; // the sign-in's first
+        } while (!ChangeMobileActivity.class.getName().equals(change.getComponent().getClassName()));
+        return change;
     }
 
     @Test
@@ -129,19 +182,9 @@
         // The change screen gets the current mobile as the "mobile" extra. It works in two steps
         // on the same controls: first the old mobile's code is checked, then a new mobile and its
         // own code are entered.
-        ChangeMobileActivity change = Robolectric.buildActivity(ChangeMobileActivity.class,
-                new Intent().putExtra("mobile", PHONE)).setup().get();
-        change.findViewById(R.id.tv_get_code).performClick();
-        // A non-null lastCode means the server has received the send-code request for that number.
-        api.await(() -> api.server().store().lastCode(PHONE) != null);
-        type(change, R.id.et_code, api.server().store().lastCode(PHONE));
-        change.findViewById(R.id.tv_enter).performClick();
-        // The new-mobile fields are shown only after the old mobile's code has been accepted.
-        api.await(() -> change.findViewById(R.id.layout_new_mobile).isShown());
+        ChangeMobileActivity change = passOldMobileCheck();
         type(change, R.id.et_new_mobile, "13900000007");
-        change.findViewById(R.id.tv_get_code).performClick();
-        api.await(() -> api.server().store().lastCode("13900000007") != null);
-        type(change, R.id.et_code, api.server().store().lastCode("13900000007"));
+        type(change, R.id.et_code, requestCode(change, "13900000007"));
         // setText does not move focus under Robolectric. The focus is therefore placed on the code
         // field, where a user's typing would leave it, before the second enter click.
         shadowOf(change).setCurrentFocus(change.findViewById(R.id.et_code));
@@ -154,17 +197,38 @@
     }
 
     @Test
+    public void aWrongOldMobileCodeKeepsTheFirstStep() {
+        ChangeMobileActivity change = Robolectric.buildActivity(ChangeMobileActivity.class,
+                new Intent().putExtra("mobile", PHONE)).setup().get();
+        type(change, R.id.et_code, wrongCode(requestCode(change, PHONE)));
+        change.findViewById(R.id.tv_enter).performClick();
+        // A refused code has no single effect to wait for, so the looper is settled. The screen
+        // must then still be on its first step, with the new-mobile fields hidden.
+        api.settle();
+        assertFalse(change.findViewById(R.id.layout_new_mobile).isShown());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aWrongNewMobileCodeDoesNotFinishTheChange() {
+        ChangeMobileActivity change = passOldMobileCheck();
+        type(change, R.id.et_new_mobile, "13900000007");
+        type(change, R.id.et_code, wrongCode(requestCode(change, "13900000007")));
+        // The focus is placed as in the successful change, so this enter click differs from it
+        // only by the code.
+        shadowOf(change).setCurrentFocus(change.findViewById(R.id.et_code));
+        change.findViewById(R.id.tv_enter).performClick();
+        api.settle();
+        // The screen stays open on its second step, so the typed new mobile is not lost.
+        assertFalse(change.isFinishing());
+        assertTrue(change.findViewById(R.id.layout_new_mobile).isShown());
+    }
+
+    @Test
     public void aMobileChangedOnTheProfileIsKept() {
         InformationEditActivity edit = Robolectric.setupActivity(InformationEditActivity.class);
         api.settle();
-        edit.findViewById(R.id.layout_mobile).performClick();
-        Intent change;
-        // The sign-in's started screens come first in the record. Intents are taken one by one
-        // until the ChangeMobileActivity intent is found, because receiveResult needs that exact
-        // intent.
-        do {
-            change = shadowOf(edit).getNextStartedActivityForResult().intent; // the sign-in's first
-        } while (!ChangeMobileActivity.class.getName().equals(change.getComponent().getClassName()));
+        Intent change = openMobileChange(edit);
         // the change screen checked the new mobile's code and answers it
         shadowOf(edit).receiveResult(change, Activity.RESULT_OK, new Intent().putExtra("mobile", "13900000007"));
         // Saving sends the mobile received from the change screen. A freshly opened profile then
@@ -177,20 +241,49 @@
     }
 
     @Test
+    public void aCancelledMobileChangeKeepsTheOldMobile() {
+        InformationEditActivity edit = Robolectric.setupActivity(InformationEditActivity.class);
+        api.settle();
+        Intent change = openMobileChange(edit);
+        // The change screen was left without a checked new code. Even an answer that carries a
+        // mobile must not be taken when it comes back as RESULT_CANCELED.
+        shadowOf(edit).receiveResult(change, Activity.RESULT_CANCELED, new Intent().putExtra("mobile", "13900000007"));
+        assertEquals("138****0001", ((TextView) edit.findViewById(R.id.tv_mobile)).getText().toString());
+        // Saving afterwards must not store it either: a freshly opened profile still shows the
+        // old mobile from the server's data.
+        edit.title_right.performClick();
+        api.await(edit::isFinishing);
+        InformationEditActivity again = Robolectric.setupActivity(InformationEditActivity.class);
+        api.settle();
+        assertEquals("138****0001", ((TextView) again.findViewById(R.id.tv_mobile)).getText().toString());
+    }
+
+    @Test
     public void changesThePassportMobile() {
         // This screen changes the passport mobile, the "pmobile" of the account whose username is
         // agent01.
         ChangePassportActivity change = Robolectric.setupActivity(ChangePassportActivity.class);
         type(change, R.id.et_mobile, "13900000006");
-        change.findViewById(R.id.tv_get_code).performClick();
-        api.await(() -> api.server().store().lastCode("13900000006") != null);
-        type(change, R.id.et_code, api.server().store().lastCode("13900000006"));
+        type(change, R.id.et_code, requestCode(change, "13900000006"));
         change.findViewById(R.id.tv_submit).performClick();
         // Submitting brings up a confirmation dialog only after the server's answer. The result
         // code is read only after its OK button has been clicked.
         clickDialogOk();
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("13900000006", api.server().store().find("accounts", "username", "agent01").getString("pmobile"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePassportMobile() {
+        ChangePassportActivity change = Robolectric.setupActivity(ChangePassportActivity.class);
+        type(change, R.id.et_mobile, "13900000006");
+        type(change, R.id.et_code, wrongCode(requestCode(change, "13900000006")));
+        change.findViewById(R.id.tv_submit).performClick();
+        // No dialog is waited for here: a refusal may or may not show one. The looper is settled
+        // and the outcome is read from the screen's result and from the store.
+        api.settle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals(PHONE, api.server().store().find("accounts", "username", "agent01").getString("pmobile"));
     }
 
     @Test
